Workout durations are only ever shown in minutes, however long the class is. A 65-minute class reads "65m 00s" in the detailed form and "65 min" in the short form, which users have to convert in their heads. Screens should be able to ask for hours when they want them, giving "1h 05m 00s" and "1 h 05 min". This should work for a workout class and for a plain millisecond value. Classes under an hour keep their current text even then, and every screen that does not ask for hours must show exactly what it shows today.

All three duration formatters stop at minutes as their largest unit. getDurationFormatted passes TimeUnit.MILLISECONDS.toMinutes(duration) straight into "%02dm %02ds", and its comment states that minutes are not capped. Both durationFormattedMinutes functions do the equivalent with "%d min". That suits a twenty-minute class, but a class of an hour or more ends up with a minute count that the reader has to divide by sixty.

I don't want to change the text unconditionally. The workout card, the video player, the summary screen and the workout detail screen all call durationFormattedMinutes with just the workout, and a longer label could upset a layout that was designed around "65 min". So hours become opt-in, through a withHours parameter that defaults to false on each of the three functions. Kotlin callers that pass one argument still compile and get the same text. I also put @JvmOverloads on each function, because any Java caller would otherwise lose the signature it uses now; whether there are Java callers still has to be checked, but the annotation costs nothing.

Separate functions for the hour form would be the other option. They would repeat the null handling and the rounding, though, and those are exactly the parts that should not drift apart. The rounding expression already exists twice, once in the WorkoutClass function and once in the Long extension. Adding the hour split to both copies would make the duplication worse, so I let the WorkoutClass function call the extension with cls.duration ?: 0L. A null duration then goes through the ordinary path as zero milliseconds and still prints "0 min", with or without hours.

The order of rounding and splitting matters in the short form. The extension adds a minute when more than 30 seconds remain, and the hour must be taken from that rounded count rather than from the raw milliseconds. Take 3571000 ms, which is 59 minutes and 31 seconds. It prints "60 min" today and still does by default. If I derived the hour from the milliseconds, I would get zero hours and "60 min" even when hours were requested. Splitting the rounded 60 gives one hour and no minutes, so the result is "1 h 00 min".

The detailed form does not round, so there the hour can come directly from the milliseconds. When hours are requested I compute them with toHours, subtract their minutes from the total, and put the hour text in front of the existing pattern. When they are not requested, hours is 0L, the prefix is empty and nothing is subtracted, so the present output falls out of the same expression. For 3900000 ms the function returns "65m 00s" today and by default, and "1h 05m 00s" with withHours set. The seconds argument already uses only the remainder after whole minutes, so it needs no change.

Below one hour I leave the hour part out rather than print a zero. A 125000 ms class stays "02m 05s" and a 151000 ms class stays "3 min" even with withHours set, so a screen can pass the flag for every class without checking the length first. Once there is an hour, minutes in the short form are padded to two digits, so 3900000 ms becomes "1 h 05 min". The spacing follows each function's existing style: the detailed form attaches its unit letters to the numbers, while the short form puts a space before "min".

The comments have to move with the behaviour. The statement that minutes are not capped is now true only by default, so it should say so and give the hour result beside it. The short formatters need a remark that the split happens after rounding, since that is the detail a later reader is most likely to get wrong.

Tests should pin the default output first: 3900000 ms as "65m 00s" and "65 min", 150000 ms as "2 min", and null as "00m 00s" and "0 min". With withHours set, they should cover 3900000 ms in both forms, 3600000 ms as "1h 00m 00s" and "1 h 00 min", and null again. The most valuable case is 3571000 ms, which should give "59m 31s" in the detailed form but "1 h 00 min" in the short one. The same values should go through the Long extension directly, so that it and the WorkoutClass function are held to the same results.

@@ -17,13 +17,18 @@
 
 /**
  * A null duration prints "00m 00s". For example, 125000 ms gives 2 minutes, and 125000 % 60000 =
- * 5000 ms, so the result is "02m 05s". Minutes are not capped, so 3900000 ms gives "65m 00s".
+ * 5000 ms, so the result is "02m 05s". By default minutes are not capped, so 3900000 ms gives
+ * "65m 00s". With withHours set, a duration of an hour or more starts with its hours, so the same
+ * value gives "1h 05m 00s".
  */
-fun getDurationFormatted(cls: WorkoutClass): String {
+@JvmOverloads
+fun getDurationFormatted(cls: WorkoutClass, withHours: Boolean = false): String {
     return cls.duration?.let { duration ->
-        String.format(
+        val hours = if (withHours) TimeUnit.MILLISECONDS.toHours(duration) else 0L
+        val hoursPrefix = if (hours > 0) String.format(Locale.US, "%dh ", hours) else ""
+        hoursPrefix + String.format(
             Locale.US, "%02dm %02ds",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
+            TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours),
             TimeUnit.MILLISECONDS.toSeconds(duration % TimeUnit.MINUTES.toMillis(1))
         )
     } ?: String.format(
@@ -34,29 +39,35 @@
 }
 
 // Rounds up to the next minute when more than 30 seconds remain.
-fun durationFormattedMinutes(cls: WorkoutClass): String {
+@JvmOverloads
+fun durationFormattedMinutes(cls: WorkoutClass, withHours: Boolean = false): String {
     // For example, 150000 ms leaves exactly 30 s over 2 minutes, so it prints "2 min", while
     // 151000 ms prints "3 min". A null duration prints "0 min".
-    return cls.duration?.let { duration ->
-        (TimeUnit.MILLISECONDS.toMinutes(duration)
-                + (if (TimeUnit.MILLISECONDS.toSeconds(duration)
-            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)) > 30
-        ) 1 else 0)).let { minutes ->
-            String.format(Locale.US, "%d min", minutes)
-        }
-    } ?: String.format(Locale.US, "%d min", 0)
+    return (cls.duration ?: 0L).durationFormattedMinutes(withHours)
 }
 
 /**
- * Same rounding as above, applied to a millisecond Long that cannot be null.
+ * Same rounding as above, applied to a millisecond Long that cannot be null. With withHours set,
+ * the hours are split off after rounding, so 3900000 ms prints "1 h 05 min" instead of "65 min"
+ * and 3571000 ms prints "1 h 00 min" instead of "60 min".
  */
-fun Long.durationFormattedMinutes(): String {
+@JvmOverloads
+fun Long.durationFormattedMinutes(withHours: Boolean = false): String {
     val duration = this
     return (TimeUnit.MILLISECONDS.toMinutes(duration)
             + (if (TimeUnit.MILLISECONDS.toSeconds(duration)
         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)) > 30
     ) 1 else 0)).let { minutes ->
-        String.format(Locale.US, "%d min", minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        if (withHours && hours > 0) {
+            String.format(
+                Locale.US, "%d h %02d min",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours)
+            )
+        } else {
+            String.format(Locale.US, "%d min", minutes)
+        }
     }
 }
 
